A requisition item line holds its quantity and unit value, but there is no way to ask it for the line total. Every screen or report that needs the value of an item has to multiply the two itself. The item should report its own total, always in step with its current quantity and unit value.

Today the class only stores `qtItem` and `vlUnitario` and hands them back through their getters. The comment on `setVlUnitario` says so outright: the unit value is never combined with the quantity, and no line total is stored or computed. Any caller that wants the value of a requisition line has to repeat `getQtItem() * getVlUnitario()`. The list the control builds from the database is the obvious consumer, and each copy of that sum is a place where it can drift.

I want a read-only `getVlTotal()` that returns `qtItem * vlUnitario` as a `float`, to match the two fields it comes from. I will not store a total field and keep it updated in the setters and the seven-argument constructor. That would add state that can go stale, and it would break the header's promise that the constructors and setters only assign. Working the total out on each call keeps it correct after any `setQtItem` or `setVlUnitario`, and no constructor or caller has to change. Nothing here converts between `cdUnidadeMedida` and `cdUniMedConversao`, so the total uses the quantity exactly as stored, in whatever unit it is kept.

Edge cases follow from the defaults. An item from the no-arg constructor has both numbers at zero, so its total is 0. A negative quantity gives a negative total, with no clamping. Float multiplication can round, so a test should compare with a delta, as the existing `getVlUnitario` check does. With quantity 4 and unit value 25 the line today offers only 4 and 25 separately, and with the new method `getVlTotal()` returns 100. After `setQtItem(2)` it returns 50 without anything else being touched. Because the method follows bean naming, anything that serialises the model through its getters will probably start to show a `vlTotal` property. That still has to be checked, though it only adds a value.

The comment on `setVlUnitario` becomes false and must be rewritten. The file header should also say that the total is derived rather than stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one item line tied to cdEmpresa and nrRequisicao. It carries a CmpItensModel reference, a
  * quantity, a unit value and two unit code strings. The constructors and setters only assign
- * fields and compute nothing. The no-arg constructor leaves the numbers at zero and the references
+ * fields and compute nothing; the line total is derived on demand from the quantity and the unit
+ * value and is never stored. The no-arg constructor leaves the numbers at zero and the references
  * null, for filling through the setters.
  */
 package com.alvoro.portal.financeiro.model;
@@ -116,11 +117,22 @@
 	}
 
 	/**
-	 * vlUnitario is never combined with qtItem here; the class neither stores nor computes a line
-	 * total.
+	 * vlUnitario is stored as given; the line total is not stored here but derived by getVlTotal.
 	 */
 	public void setVlUnitario(float vlUnitario) {
 		this.vlUnitario = vlUnitario;
+	}
+
+	/*------------------------------------------------------------*/
+
+	/**
+	 * Valor total da linha: qtItem multiplicado por vlUnitario.
+	 * Calculated on each call, so it always reflects the current quantity and unit value.
+	 * The quantity is used as stored, with no conversion between cdUnidadeMedida and
+	 * cdUniMedConversao.
+	 */
+	public float getVlTotal() {
+		return qtItem * vlUnitario;
 	}
 	
 	/*------------------------------------------------------------*/
